The two presets in ActBarChartRenderer.setMode repeat themselves. Both branches set the same padding, click, background, label-visibility and label-alignment values line for line. Zero sizes are written as conversions of 0 dp. The density lookup is also written out separately in the dp-to-px and px-to-dp helpers. This makes the presets hard to compare and easy to let drift apart when one is changed.

I want the presets reduced to what actually distinguishes them, with every resulting field value unchanged at every density. CUSTOM must still leave the renderer and the context untouched.

Today setMode is a two-way branch on the mode. The RECORD branch and the ACTIVITY branch each assign a long run of fields. CUSTOM, like any other value including null, falls through both comparisons and changes nothing. Each size is computed with convertDpToPixel(n, context). That method fetches the resources, then the display metrics, multiplies by densityDpi / 160f and truncates to int. The method is called eleven times in each branch.

Several of those assignments are identical in both branches. Both set mXPadding and mYPadding from 0 dp. Both set mBarClickAble, mBackGroundVisible and mLabelVisible to true, and mLabelAlignVertical to CENTER. A reader comparing the presets has to diff two blocks of roughly thirty lines by eye to learn that these six values are not part of what makes RECORD differ from ACTIVITY. Anyone changing one of them later has to remember to change it twice. Both presets also spell plain zeros as convertDpToPixel(0, context), which always yields 0 whatever the density. That hides that these are constants, not scaled sizes.

The same duplication exists one level down. convertDpToPixel and convertPixelsToDp both open with the same two lines that fetch resources and metrics, and both compute densityDpi / 160f inline. The density formula therefore lives in two places, and the truncation rule is described only in a comment inside one of them.

My plan has three parts. First, setMode returns early unless the mode is RECORD or ACTIVITY. Second, it reads the density scale once through a small private densityScale(Context) and sets the six shared fields in one block. Third, each branch keeps only its own assignments. Nonzero sizes go through a private dpToPx(float, float) that does the multiply and truncation. Zero sizes become literal 0. convertDpToPixel becomes dpToPx(dp, densityScale(context)), and convertPixelsToDp becomes px / densityScale(context). Both public static signatures stay as they are, so anything that calls them keeps compiling and gets the same numbers.

I considered a table-driven preset, such as a private method taking every size as a parameter, or a small holder object per mode. The two presets differ in almost every colour and in most sizes. A parameter list of twenty-odd ints would be less readable than the assignments it replaces. Hoisting only what is genuinely shared keeps each branch a readable list of that preset's choices. I also keep else-if on ACTIVITY rather than a bare else, so the branch still names its mode. The early return already guarantees only the two presets reach that point.

Exactness matters more than anything here, because the view classes lay out from these integers. The old expression is (int)(dp * (metrics.densityDpi / 160f)). In the new one, scale is metrics.densityDpi / 160f evaluated as a float and then (int)(dp * scale). The operands and the float operations are the same, so the results match bit for bit. For RECORD at 320 dpi, the scale is 2.0f. mXSpace is (int)(19 * 2.0) = 38, mBarWidth 80, mBarSpaceMin 20, mLabelHeight 50 and mLabelSize 24, before and after. For ACTIVITY at 240 dpi, the scale is 1.5f. mBarWidth is (int)52.5 = 52, mBarValuesSize (int)16.5 = 16, mLabelHeight 45, mPaddingBottom 15 and mAxisXStrokeHeight 6, again unchanged. The same holds for convertPixelsToDp: 105 px at 480 dpi is 105 / 3.0f = 35.0 both ways.

The literal zeros are safe to substitute. For any finite scale, 0 * scale is zero or negative zero, and both truncate to int 0. So mPaddingBottom, mAxisXStrokeHeight, mBarValuesHeight and mBarValuesSize in RECORD stay 0. mXSpace in ACTIVITY and the shared paddings also stay 0. RECORD still gives ActBarChartValue a 0 px text size, and that branch's comment remains true.

Order and failure behaviour need a check. Every assignment in setMode is a plain field write with no side effects, so moving the shared six ahead of the branch changes no observable result. With a null context, RECORD and ACTIVITY currently throw at their first line, before any field is written. With the new lines they throw at densityScale(context), also before any write. CUSTOM and null modes return before the context is touched, as they do now, since the old code never reached a conversion for them. I am deliberately not computing the scale before the mode check. That would start dereferencing the context for CUSTOM, which callers may be passing without care today.

What each preset leaves alone must not move. RECORD still does not touch mLableTodayColor, and neither preset touches mBarValuesColorClicked. The hoisted block contains only fields both presets already set to identical values. The setMode javadoc says "each branch", so it gets reworded to "listed below" and "neither preset". It also gains a note that the context is only read for RECORD and ACTIVITY. The ACTIVITY comment attributes the 52 px truncation to convertDpToPixel, so it is updated to name dpToPx. The comment in convertPixelsToDp that says "Inverse of the scale above" no longer has a scale above it, so it will say it is the inverse of convertDpToPixel. The truncation examples move onto dpToPx's javadoc, where the truncation now happens.

Nothing outside the class changes. The getters that ActBar, ActBarChartLabel, ActBarChartStroke, ActBarChartValue and the two chart views call keep their names and return the same values after either preset. The renderer is created in TrackingFragment and switched to RECORD in the existing chart view test. Both should see identical state, although I still have to confirm that the test does not rely on counting calls into the context's resources.

A test should pin down the whole field state after each preset at more than one density. A non-integral scale such as 240 dpi is needed, so truncation of 52.5 and 16.5 is exercised. The values should be compared against the numbers above. Two more checks belong with it: setMode(CUSTOM, null) leaves every default in place without throwing, and convertPixelsToDp(convertDpToPixel(10, ctx), ctx) gives 10.0 at 480 dpi.

This leaves the presets as short lists of what each one actually chooses. The density arithmetic lives in one private helper that both public conversions go through.

@@ -394,33 +394,43 @@
 
 
     /**
-     * Overwrites only the fields listed in each branch; omitted fields keep their current values.
-     * For example, RECORD leaves mLableTodayColor alone, and neither branch touches
-     * mBarValuesColorClicked. The context supplies the display density for every size.
+     * Overwrites only the fields listed below; omitted fields keep their current values.
+     * For example, RECORD leaves mLableTodayColor alone, and neither preset touches
+     * mBarValuesColorClicked. The context supplies the display density for every size and is
+     * only read for RECORD and ACTIVITY.
      */
     public void setMode(ActMode mode,Context context){
+        if(mode != ActMode.RECORD && mode != ActMode.ACTIVITY){
+            return;
+        }
+        float scale = densityScale(context);
+
+        // Both presets agree on these, so they are set once here.
+        mXPadding = 0;
+        mYPadding = 0;
+        mBarClickAble = true;
+        mBackGroundVisible = true;
+        mLabelVisible = true;
+        mLabelAlignVertical = ActBarChartLabel.ActLabelAlign.CENTER;
+
         if(mode == ActMode.RECORD){
-            mXPadding = convertDpToPixel(0,context);
-            mYPadding = convertDpToPixel(0,context);
-            mPaddingBottom = convertDpToPixel(0,context);
+            mPaddingBottom = 0;
             // This is 19 dp, for example 19 * 2 = 38 px at 320 dpi.
-            mXSpace = convertDpToPixel(20 - 1,context);
-
-            mBarClickAble = true;
+            mXSpace = dpToPx(20 - 1,scale);
+
             mChartClickAble = false;
             mAverageVisible = false;
             mBarValuesVisibleOnClick = false;
             mIsTodayVisible = false;
 
-            mBackGroundVisible = true;
             mBackGroundColor = Color.parseColor("#092b4d");
 
             mAxisXStrokeVisible = false;
-            mAxisXStrokeHeight = convertDpToPixel(0,context);
+            mAxisXStrokeHeight = 0;
             mAxisXStrokeColor = Color.parseColor("#000000");
             // This is 40 dp, for example 40 * 1.5 = 60 px at 240 dpi.
-            mBarWidth = convertDpToPixel(40,context);
-            mBarSpaceMin = convertDpToPixel(10,context);
+            mBarWidth = dpToPx(40,scale);
+            mBarSpaceMin = dpToPx(10,scale);
             // Base and over colors are equal here, as are both clicked colors, so the goal split
             // that ActBar computes does not show in this preset.
             mBarColor = Color.parseColor("#3399ff");
@@ -431,10 +441,8 @@
             mBarColorToday = Color.parseColor("#000000");
             mBarColorGoal = Color.parseColor("#000000");
 
-            mLabelVisible = true;
-            mLabelAlignVertical = ActBarChartLabel.ActLabelAlign.CENTER;
-            mLabelHeight = convertDpToPixel(25,context);
-            mLabelSize = convertDpToPixel(12,context);
+            mLabelHeight = dpToPx(25,scale);
+            mLabelSize = dpToPx(12,scale);
             mLabelColor = Color.parseColor("#8c9fb0");
             mLabelSpaceColor = Color.parseColor("#37495a");
             mLabelClickedColor  =Color.parseColor("#9abfef");
@@ -443,37 +451,33 @@
 
             // These give ActBarChartValue a 0 px text size, and the value colors below use the
             // eight-digit form with zero alpha, so they are fully transparent.
-            mBarValuesHeight = convertDpToPixel(0,context);
-            mBarValuesSize = convertDpToPixel(0,context);
+            mBarValuesHeight = 0;
+            mBarValuesSize = 0;
             mBarValuesColor = Color.parseColor("#00000000");
             mBarValuesColorAvg = Color.parseColor("#00000000");
 
         }else if(mode == ActMode.ACTIVITY){
             // Unlike RECORD, this preset turns on chart clicks, averages, today marking and values
             // on click, and sets the bar values size to 11 dp.
-            mXPadding = convertDpToPixel(0,context);
-            mYPadding = convertDpToPixel(0,context);
-            mPaddingBottom = convertDpToPixel(10,context);
-            mXSpace = convertDpToPixel(0,context);
-
-            mBarClickAble = true;
+            mPaddingBottom = dpToPx(10,scale);
+            mXSpace = 0;
+
             mChartClickAble = true;
             mAverageVisible = true;
             mBarValuesVisibleOnClick = true;
             mIsTodayVisible = true;
 
-            mBackGroundVisible = true;
             // This eight-digit string has zero alpha, so the background color is fully
             // transparent.
             mBackGroundColor = Color.parseColor("#00000000");
 
             mAxisXStrokeVisible = true;
-            mAxisXStrokeHeight = convertDpToPixel(4,context);
+            mAxisXStrokeHeight = dpToPx(4,scale);
             mAxisXStrokeColor = Color.parseColor("#8aacd1");
-            // This is 35 dp; the truncation in convertDpToPixel makes it 52 px at 240 dpi, since
+            // This is 35 dp; the truncation in dpToPx makes it 52 px at 240 dpi, since
             // 52.5 is cut down.
-            mBarWidth = convertDpToPixel(35,context);
-            mBarSpaceMin = convertDpToPixel(5,context);
+            mBarWidth = dpToPx(35,scale);
+            mBarSpaceMin = dpToPx(5,scale);
             mBarColor = Color.parseColor("#63C6ff");
             mBarColorOver = Color.parseColor("#3baaea");
             // Both clicked colors match, so a clicked bar is one color from bottom to top.
@@ -484,10 +488,8 @@
             mBarColorGoal = Color.parseColor("#fd9522");
 
 
-            mLabelVisible = true;
-            mLabelAlignVertical = ActBarChartLabel.ActLabelAlign.CENTER;
-            mLabelHeight = convertDpToPixel(30,context);
-            mLabelSize = convertDpToPixel(11,context);
+            mLabelHeight = dpToPx(30,scale);
+            mLabelSize = dpToPx(11,scale);
             mLabelColor = Color.parseColor("#000000");
             mLabelSpaceColor = Color.parseColor("#00000000");
             mLabelClickedColor  =Color.parseColor("#0075b3");
@@ -495,20 +497,15 @@
             mLabelSpaceClickedColor = Color.parseColor("#00000000");
             mLableTodayColor = Color.parseColor("#0075b3");
 
-            mBarValuesHeight = convertDpToPixel(15,context);
-            mBarValuesSize = convertDpToPixel(11,context);
+            mBarValuesHeight = dpToPx(15,scale);
+            mBarValuesSize = dpToPx(11,scale);
             mBarValuesColor = Color.parseColor("#0073b1");
             mBarValuesColorAvg = Color.parseColor("#34c900");
 
         }
     }
     public static int convertDpToPixel(float dp, Context context){
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Scales by densityDpi / 160 and truncates toward zero: 10 dp at 480 dpi gives 30 px, and
-        // 11 dp at 240 dpi gives 16 px, since 16.5 is cut down.
-        int px = (int) (dp * (metrics.densityDpi / 160f));
-        return px;
+        return dpToPx(dp, densityScale(context));
     }
 
     /**
@@ -519,10 +516,24 @@
      * @return A float value to represent dp equivalent to px value
      */
     public static float convertPixelsToDp(float px, Context context){
+        // Inverse of convertDpToPixel, without truncation: 105 px at 480 dpi gives 35.0.
+        return px / densityScale(context);
+    }
+
+    /**
+     * Pixels per dp for the display of the given context, as densityDpi / 160.
+     */
+    private static float densityScale(Context context){
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Inverse of the scale above, without truncation: 105 px at 480 dpi gives 35.0.
-        float dp = px / (metrics.densityDpi / 160f);
-        return dp;
+        return metrics.densityDpi / 160f;
+    }
+
+    /**
+     * Scales dp by a density from densityScale and truncates toward zero: 10 dp at 480 dpi gives
+     * 30 px, and 11 dp at 240 dpi gives 16 px, since 16.5 is cut down.
+     */
+    private static int dpToPx(float dp, float scale){
+        return (int) (dp * scale);
     }
 }
